When the server answers a POST with anything other than 200, the caller only gets a fixed message saying the service did not respond. The status code and the reply body are thrown away, so a 401, a 404 and a 500 carrying an explanation all look the same. Callers should be able to opt in to receiving the status code, the body as it was sent and the usual message, in place of the plain error callback. The code should arrive even if the body is missing or unreadable. Callers that do not opt in must see no difference.

The request code already knows more than it tells. It takes the status from the status line into r, reads the whole body into responseJson, and only then compares r with 200. If the comparison fails, the caller ends up with a fixed sentence through onError, and both r and responseJson go out of scope. Nothing in CallBack can carry them, since onError takes a single String and the handler fills it with a literal.

Take a reply of 500 with the body {"msg":"busy"}. Today r is 500, responseJson holds that text, and the caller hears onError("服务无响应！请稍后重试."). A 401 with a different body gives exactly the same call. The sentence is also misleading, because the service did respond. I keep the wording, since callers may show it to users, but I want the facts to be available next to it.

A second case is a 204, which normally has no entity. The comment above the read says that EntityUtils throws there and that the request ends as ON_ERROR, so the caller hears onError("服务响应错误！请稍后重试."). The status was in hand one statement earlier and is lost as well. If I only handled the branch after the comparison, this case would stay blind, so the code has to be noted before the body is read.

For the shape of the option, I add an interface StatusCallBack that extends CallBack with one method, onErrorStatus(int statusCode, String body, String error). Adding a method to CallBack itself is out of the question: the login screen, the main screen and the authentication core all pass anonymous CallBack implementations, and each would stop compiling. An extending interface lets a caller opt in by the type of object it hands over. The object is still a CallBack, so the existing entry points accept it and need no extra parameter.

I considered folding the code into the error string. That would change text that callers receive now and would force anyone interested to parse it back out, so I drop the idea. Passing the data in the Message would work too, but the class already has a pattern for this: result is a field set before the message is posted and read back by taskHandler. Two more fields, errorStatus and errorBody, follow the same route, and the code that sends messages can stay as it is.

Visibility across threads is fine for the same reason it is fine for result. The background thread writes the fields and then posts a message, and the handler reads them only when it processes that message. The message queue orders the two, so neither field needs to be volatile.

The fields need a clear starting state. The comment in the non-200 branch describes the request being rebuilt by calling doInBackground again on the same object. If a first attempt got a 503 and a later one failed before any status arrived, a stale 503 would be reported for the wrong failure. I therefore reset errorStatus to 0 and errorBody to an empty string at the start of every attempt. Zero serves as the marker for no refusal, because real status codes are three-digit numbers.

Dispatch goes into one small method, reportError, which the three error cases in handleMessage call with the sentences they use now. It checks that errorStatus is not 0 and that callBack is a StatusCallBack; if both hold it calls onErrorStatus, otherwise it calls onError. Using it for all three cases matters, because a refusal whose body breaks off or stalls probably surfaces as ON_ERROR or as the timeout code rather than as the no-response code. The status is just as valid there, with an empty body beside it.

With the new lines, the 500 example gives an opted-in caller onErrorStatus(500, "{\"msg\":\"busy\"}", "服务无响应！请稍后重试."), and the 204 gives onErrorStatus(204, "", "服务响应错误！请稍后重试."). A plain CallBack gets the same onError calls as before in both cases, since the instanceof check fails. Because the sentence is passed along, an opted-in caller can handle one code specially and hand everything else to its own onError(error).

A failure with no refusal behind it still goes to onError for everyone. A connection that never opens leaves errorStatus at 0. So does an empty 200, since only codes other than 200 are stored. I find that the right boundary: onErrorStatus then always means that the server answered and said no, and a 200 never turns up in it. Exactly one of the two error methods runs for a given error message, so nobody has to guard against hearing about a failure twice.

The Base64 option needs a decision. A successful reply is unwrapped when isBase64 is set, but I hand over the refusal body exactly as received. An error page may well come from a proxy or a web server that knows nothing of the wrapping, and decoding such text could fail or produce garbage. The interface comment says so, which leaves the choice to a caller that knows its server. The comment on reading the body also needs new wording, because the status is now looked at once before the read.

A test should pin down both kinds of callback against the same replies. For a 500 with a body, the plain one must get the old sentence and the extended one the code, the untouched body and the same sentence. A 204 without an entity must yield the code and an empty string, and an empty 200 and a refused connection must reach onError in both. One more case with isBase64 set should check that the body of a 500 arrives undecoded. All of these need a thread with a Looper, as the callbacks are delivered through taskHandler.

@@ -5,6 +5,7 @@
  * client with 15-second connect and read timeouts, can Base64-wrap the body and unwrap the reply,
  * and posts an error code to taskHandler when it fails. On success, onPostExecute stores the text
  * in result and posts a success code, so every callback runs from taskHandler.handleMessage.
+ * A caller that passes a StatusCallBack is told the status code and body of a non-200 reply.
  */
 package com.zalvilio.util;
 
@@ -64,6 +65,13 @@
      * when that message arrives.
      */
     private String result = null;
+    /**
+     * Status code and undecoded body of a non-200 reply, set by doInBackground before it posts an
+     * error message and read back by reportError. The code is 0 while no such reply has arrived,
+     * and the body is empty when it is missing or could not be read.
+     */
+    private int errorStatus = 0;
+    private String errorBody = "";
     public boolean isBase64 = false;
 
     /**
@@ -141,6 +149,22 @@
     public interface CallBack{
         public void onSuccess(String result);
         public void onError(String error);
+    }
+
+    /**
+     * Optional extension of CallBack for callers that need to know how the server refused a
+     * request. Pass one to any post method in place of a plain CallBack. Failures without a
+     * non-200 reply, such as a failed connection or an empty 200 reply, still go to onError.
+     */
+    public interface StatusCallBack extends CallBack{
+        /**
+         * Called instead of onError when the server answered with a status other than 200.
+         * @param statusCode status code of the reply
+         * @param body reply body as received, never Base64-decoded; empty when the reply had no
+         *             body or it could not be read
+         * @param error the text onError would have been given
+         */
+        public void onErrorStatus(int statusCode, String body, String error);
     }
 
     @Override
@@ -150,6 +174,9 @@
         requestCount++;
         String url = params[0];
         String requestContent = params[1];
+        // A refusal noted by an earlier attempt must not be reported for this one.
+        errorStatus = 0;
+        errorBody = "";
 
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
@@ -182,8 +209,13 @@
 
             HttpResponse httpResponse = client.execute(httpPost);
             int r = httpResponse.getStatusLine().getStatusCode();
-
-            // The body is read before the status is checked, so a response with no entity makes
+            // Noted before the body is read, so that a StatusCallBack gets the code even when the
+            // body is missing or breaks off.
+            if (r != 200) {
+                errorStatus = r;
+            }
+
+            // The body is read whatever the status is, so a response with no entity makes
             // EntityUtils throw here and ends in the generic Exception branch as ON_ERROR.
             responseJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             if (r == 200) {
@@ -195,6 +227,7 @@
                 }
                 return responseJson;
             }else {
+                errorBody = responseJson;
                 // With requestCount above 2 a non-200 reply is reported as no response and null is
                 // returned; otherwise the whole request is rebuilt by calling doInBackground again
                 // with the same params. Returning null keeps onPostExecute from posting a second
@@ -259,19 +292,31 @@
                     callBack.onSuccess(result);
                     break;
                 case ON_ERROR_NO_RESPONSE:
-                    callBack.onError("服务无响应！请稍后重试.");
+                    reportError("服务无响应！请稍后重试.");
                     break;
                 case ON_ERROR_CONNECT_TIMEOUT:
-                    callBack.onError("网络连接超时！请稍后重试.");
+                    reportError("网络连接超时！请稍后重试.");
                     break;
                 case ON_ERROR:
-                    callBack.onError("服务响应错误！请稍后重试.");
+                    reportError("服务响应错误！请稍后重试.");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands an error to the callback: a StatusCallBack hears of a non-200 reply through
+     * onErrorStatus, and every other combination goes to onError.
+     */
+    private void reportError(String error) {
+        if (errorStatus != 0 && callBack instanceof StatusCallBack) {
+            ((StatusCallBack) callBack).onErrorStatus(errorStatus, errorBody, error);
+        }else {
+            callBack.onError(error);
+        }
+    }
 
     @Override
     protected void onPostExecute(String result) {
